Loading my discussions or my followed topics can go on without ever giving the screen an answer. When the server keeps rejecting the app token, the same page is requested again each time, with no limit, and the view is never told. When the server sends a blank reply, nothing happens at all. Every load that gets a reply should come to an end: one fresh attempt after a rejected token is reasonable, but a second rejection or a blank reply should reach the view as the usual failed result. Successful loads must behave as they do today.

The two loads share one contract with their views: a parsed bean means success, and null means the load failed. The problem is that some replies lead to neither. I want each reply the server gives to end in a result for the view or in one bounded repeat, for the discussion list and the follow list alike.

The first gap is the token branch. When the reply has a success field that does not read as true and msg contains appToken, onSuccess removes app_token from the cache and calls the public load method again with the same uid and pageNum. That call is indistinguishable from a fresh load, so nothing records that a repeat has already taken place. If the next reply is the same rejection, the same branch runs again, and so on for as long as the server answers that way.

Take uid "8", pageNum "0" and a server that always answers {"success":false,"msg":"appToken expired"}. Under the present lines the first reply clears the token and triggers a second request, the second reply triggers a third, and getTopicDiscussList is never called. Under the new lines the first reply clears the token and triggers the second request, the second reply clears the token again and goes to onError, and the view receives null. That is two requests from this class and one answer.

The second gap is the blank reply. Everything in onSuccess sits inside a check that jsonStr is not blank, and that check has no other branch. With jsonStr equal to "" the method simply returns, and the view hears nothing. With the new else branch the same input goes to onError, which passes null to the view. A screen that shows a progress indicator until its callback arrives would probably keep showing it today, though how each screen uses the callback still has to be checked.

For the repeat limit I give each request a flag saying whether it may be repeated. The public methods keep their signatures and start the request with true, while the token branch starts it again with false. The permission therefore travels with the one load it belongs to. A new page or a manual refresh goes through the public method and gets its own single repeat.

The code hints at another route, because RequestManager already has a retryCount that is set to 0 at the start of every load. I decide against using it. It lives on the shared instance, so every load resets it, including the repeat itself, and the home activity starts a discussion load and a follow load one after the other. One list could hand the other a new allowance or use up its share. The counter probably serves retries inside RequestManager too, so I leave the reset exactly where it happens now, at the start of each request.

A counter field in the presenter would have a similar weakness. Two pages of the same list can be in flight together, and a field would have to be reset at the right moment for each of them. A final parameter captured by the callback needs no reset and cannot be confused between loads, which seems the smaller and safer choice.

I keep removing the cached token on the second rejection, before reporting the failure. The present code removes it on every rejection, and that is sensible: a token the server has just refused should not stay in the cache for the next load to pick up. If only the repeatable case removed it, a later load would probably begin with the refused token and spend its one repeat on getting rid of it.

The test for a token rejection moves into a small helper that both callbacks use. It keeps the three present conditions: success is present, it does not read as true, and msg contains appToken. The presence check matters. A reply such as {"msg":"appToken missing"} with no success field goes straight to onError today, without a repeat, and I want that to stay so. A successful reply whose msg happens to mention appToken must also still be parsed as a success.

With that helper in place the nested branches become a flat choice: token rejected, success, or anything else. The last case covers a missing success field, a false one, and a value that cannot be read as a boolean, since optBoolean returns false for all of them. Each of these reaches onError with msg, as it does now. I also drop the second blank check next to the view check in the success branch, because the surrounding condition has already ruled out a blank jsonStr there.

Detaching needs no new handling. The success branch still checks that the view is present before it parses, and the existing comment about detachView stays valid. If the view is gone when a token rejection arrives, one repeat can still be sent, but no more than that, whereas today the cycle could outlive the screen. I could suppress that last request as well, but it is a separate question and I would rather leave the behaviour as it is.

I also leave the catch block alone. It turns an exception from parsing, or from the view itself, into onError, so a view that throws while showing a good result can be called a second time with null. Moving the view call outside the try would let that exception escape into the networking layer, and that could turn a logged problem into a crash. It is not the same fault as a load that never ends.

What callers notice is limited to null arriving where there was silence or endless repetition. The two fragments and the home activity use the same public methods and constructors, so they still compile. Null is already the failure value for every other error, so the views should cope with it, although it is worth confirming that they do so for later pages as well as the first one. The summary comment at the top and the comment on the blank check both describe the old behaviour, so they have to change too.

A test should pin down both lists with a scripted request layer. Two token rejections in a row must give exactly two requests and one null. A rejection followed by a successful reply must give two requests and one parsed bean. A blank reply must give one request and one null. A token message without a success field must give one request and one null. I would also run a second load after a failed one and check that it gets its own repeat, since that separates a per-load permission from a shared counter.

@@ -2,9 +2,10 @@
  * Fetches the current user's discussion list or follow list by page and passes the parsed result
  * to whichever of the two views the constructor received. Each load method builds its URL with a
  * private helper, resets the RequestManager retry counter and sends a signed GET keyed by uid plus
- * pageNum. A reply without a success field, or with success false, is reported as an error. The
- * exception is a message mentioning appToken, which removes the cached app_token and repeats the
- * same request. A successful reply is parsed into a bean for the view, and errors reach the view
+ * pageNum. A blank reply, a reply without a success field, or one with success false is reported
+ * as an error. The exception is a failure whose message mentions appToken: it removes the cached
+ * app_token and repeats the same request once per load, and a second such failure is reported as
+ * an error too. A successful reply is parsed into a bean for the view, and errors reach the view
  * as a null result.
  */
 package com.torberio.activity.upload;
@@ -140,6 +141,24 @@
      * 我的讨论
      */
     public void loadMyDiscussList(final String uid, final String pageNum) {
+        requestDiscussList(uid, pageNum, true);
+    }
+
+    /**
+     * Tells whether a reply reports failure because of the appToken. A reply without a success
+     * field does not count, whatever its message says.
+     */
+    private boolean isTokenRejected(JSONObject jsonObject, String msg) {
+        return jsonObject.has("success")
+                && !jsonObject.optBoolean("success")
+                && msg.contains("appToken");
+    }
+
+    /**
+     * Sends one discussion list request. mayRepeat is true for the first request of a load and
+     * false for its repeat, so a token that stays rejected ends the load with an error.
+     */
+    private void requestDiscussList(final String uid, final String pageNum, final boolean mayRepeat) {
 
         RequestManager.getInstance().retryCount = 0;
         final String webUrl = getDiscussListUrl(uid, pageNum);
@@ -155,33 +174,31 @@
 
             @Override
             public void onSuccess(String jsonStr) {
-                // A blank reply is dropped without telling the view.
+                // A blank reply holds no list and is reported as an error further down.
                 if (!StringUtils.isBlank(jsonStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         String msg = jsonObject.optString("msg", "");
-                        if(jsonObject.has("success")){
-                            // optBoolean returns false when the value cannot be read as a boolean,
-                            // so such replies also take the failure path.
-                            if(!jsonObject.optBoolean("success")){
-                                // appToken失效：清除缓存的token后重新请求
-                                if (msg.contains("appToken")) {
-                                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    // Repeats the request with the same arguments after the cached
-                                    // token has been removed.
-                                    loadMyDiscussList(uid, pageNum);
-                                }else{
-                                    onError(msg);
-                                }
-                            }else {
-                                // discussView is checked again because detachView may have cleared
-                                // it after the request went out.
-                                if (discussView != null && !StringUtils.isBlank(jsonStr)) {
-                                    TopicDetailDiscussListResponse responseData = TopicDetailDiscussListResponse.objectFromData(jsonStr);
-                                    discussView.getTopicDiscussList(responseData);
-                                }
-                            }
-                        }else {
+                        if (isTokenRejected(jsonObject, msg)) {
+                            // appToken失效：清除缓存的token后重新请求
+                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                            if (mayRepeat) {
+                                // Repeats the request once with the same arguments after the
+                                // cached token has been removed.
+                                requestDiscussList(uid, pageNum, false);
+                            } else {
+                                // The repeat was rejected as well, so the load ends here.
+                                onError(msg);
+                            }
+                        } else if (jsonObject.optBoolean("success")) {
+                            // discussView is checked again because detachView may have cleared
+                            // it after the request went out.
+                            if (discussView != null) {
+                                TopicDetailDiscussListResponse responseData = TopicDetailDiscussListResponse.objectFromData(jsonStr);
+                                discussView.getTopicDiscussList(responseData);
+                            }
+                        } else {
+                            // success is missing, false or cannot be read as a boolean.
                             onError(msg);
                         }
                     } catch (Exception e) {
@@ -190,6 +207,8 @@
                         Logger.d("JSON", "JSON:" + e.getMessage());
                         onError(e.getMessage());
                     }
+                } else {
+                    onError("blank reply");
                 }
             }
 
@@ -207,6 +226,13 @@
      * delivering a TopicListBean to followView.
      */
     public void loadMyFollowList(final String uid, final String pageNum) {
+        requestFollowList(uid, pageNum, true);
+    }
+
+    /**
+     * Sends one follow list request. mayRepeat has the same meaning as in requestDiscussList.
+     */
+    private void requestFollowList(final String uid, final String pageNum, final boolean mayRepeat) {
 
         RequestManager.getInstance().retryCount = 0;
         final String webUrl = getMyFollowListUrl(uid, pageNum);
@@ -225,21 +251,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         String msg = jsonObject.optString("msg", "");
-                        if (jsonObject.has("success")) {
-                            if (!jsonObject.optBoolean("success")) {
-                                if (msg.contains("appToken")) {
-                                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    // Repeats the same page after the cached token has been
-                                    // removed.
-                                    loadMyFollowList(uid, pageNum);
-                                } else {
-                                    onError(msg);
-                                }
+                        if (isTokenRejected(jsonObject, msg)) {
+                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                            if (mayRepeat) {
+                                // Repeats the same page once after the cached token has been
+                                // removed.
+                                requestFollowList(uid, pageNum, false);
                             } else {
-                                if (followView != null && !StringUtils.isBlank(jsonStr)) {
-                                    TopicListBean responseData = TopicListBean.objectFromData(jsonStr);
-                                    followView.getTopicFollow(responseData);
-                                }
+                                onError(msg);
+                            }
+                        } else if (jsonObject.optBoolean("success")) {
+                            if (followView != null) {
+                                TopicListBean responseData = TopicListBean.objectFromData(jsonStr);
+                                followView.getTopicFollow(responseData);
                             }
                         } else {
                             onError(msg);
@@ -248,6 +272,9 @@
                         Logger.d("JSON", "JSON:" + e.getMessage());
                         onError(e.getMessage());
                     }
+                } else {
+                    // As for the discussion list, a blank reply is a failed load.
+                    onError("blank reply");
                 }
             }
 
